The collection screen's paging code repeats itself. The code that builds a page URL, starts the fetch and advances the page counter appears twice, once for a cached API key and once after the key is read. The ten-at-a-time reveal is also written as two near-identical branches. Behaviour must stay exactly the same, but each step should be written once so later paging changes cannot drift apart.

fetchPhotos has two paths. When appId is already cached it builds the URL with ApiUtils.buildCollectionPhotosUrl, using the current page and a size of 30, then executes a new PhotoFetchTask and increments page. When appId is null it reads the "keys" node, stores the AppId, and then repeats those same three lines inside onDataChange. The duplication is harmless today. The trouble comes with the next change to the request, such as a different page size or an extra parameter: it has to be made in two places, and missing one would make the first page differ from later pages. I will move the three lines into one private method that requests the current page and advances the counter. Both paths will call it, and the method's comment will note why the retry in onPostExecute reuses its failed URL instead of calling it.

addPhotosToAdapter has the same shape. The first branch, taken when the adapter is empty, adds every photo if there are fewer than 10 and otherwise adds subList(0,10). The second branch, taken when fewer photos are shown than fetched and the recycler is not computing layout, adds subList(0,currentSize+10) if that is below photos.size() and otherwise adds everything. Both are the prefix of length min(shown+10, photos.size()). The empty case is just shown equal to 0, without the isComputingLayout check. So I can keep that exact guard as `shown==0 || (shown<photos.size() && !isComputingLayout())`, build the holder once from that prefix, and call setWallpapers and notifyDataSetChanged once. The final else-if that calls fetchPhotos keeps its condition and now reads the same shown value.

I considered keeping both branches and only sharing the setWallpapers/notify tail. That would leave the two size computations, and they are where the real duplication is. Merging the guards preserves every current outcome. An empty adapter with an empty photos list still sets an empty list and does not fall through to fetching, just as the first branch does now.

Some worked values show the reveal is unchanged. With 30 photos and nothing shown, the old code takes subList(0,10) and the new code takes min(10,30)=10. With 20 shown, the old check 20+10<30 is false, so all 30 are added, and the new min(30,30) is also 30. With only 5 photos fetched and nothing shown, the old code adds all 5 because 5<10, and the new min(10,5) is 5. The existing comment's example says "30+10 is not below 30", which does not match the step it describes. I will restate it as 10, then 20, then 30, capped at the fetched count.

Nothing outside the class changes: no public names, intent extras or request parameters. A test should pin down the visible counts after successive onLoadMore calls for 5 and for 30 fetched photos. It should also check that the page counter advances exactly once per request on both the cached-key and the Firebase path.

@@ -263,9 +263,7 @@
      */
     private void fetchPhotos(){
         if (appId!=null){
-            URL photosUrl = ApiUtils.buildCollectionPhotosUrl(appId,collection.id,String.valueOf(page),"30",collection.curated);
-            new PhotoFetchTask().execute(photosUrl);
-            page++;
+            requestCurrentPage();
         }
         else {
 //            The AppId is read from the "keys" node before the first request
@@ -275,9 +273,7 @@
                     // If the node has no AppId child, getValue() returns null and this line
                     // throws.
                     appId=dataSnapshot.child("AppId").getValue().toString();
-                    URL photosUrl = ApiUtils.buildCollectionPhotosUrl(appId,collection.id,String.valueOf(page),"30",collection.curated);
-                    new PhotoFetchTask().execute(photosUrl);
-                    page++;
+                    requestCurrentPage();
                 }
 
                 @Override
@@ -285,6 +281,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a fetch of page `page` with 30 photos using the cached appId, then advances page.
+     * A retry reuses its failed URL instead of calling this, so the counter is not bumped twice.
+     */
+    private void requestCurrentPage(){
+        URL photosUrl = ApiUtils.buildCollectionPhotosUrl(appId,collection.id,String.valueOf(page),"30",collection.curated);
+        new PhotoFetchTask().execute(photosUrl);
+        page++;
     }
 
     /**
@@ -385,32 +391,17 @@
             // PhotoFetchTask uses through execute().
             previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
-        ArrayList<Wallpaper> photosHolder=new ArrayList<>();
-        // Reveals photos ten at a time. With 30 fetched and totalPhotos 45, successive calls show
-        // 10, then 20, then 30, because 30+10 is not below 30 and so all are added. The next call
-        // finds nothing left to reveal and, if no fetch is pending, requests page 2.
-        if(photosAdapter.getItemCount()==0){
-            if (photos.size()<10){
-                photosHolder.addAll(photos);
-            }
-            else {
-                photosHolder.addAll(photos.subList(0,10));
-            }
+        int shown=photosAdapter.getItemCount();
+        // Reveals photos ten at a time, never past the number fetched. With 30 fetched and
+        // totalPhotos 45, successive calls show 10, then 20, then 30. The next call finds nothing
+        // left to reveal and, if no fetch is pending, requests page 2. An empty adapter is always
+        // filled, even while the recycler computes its layout.
+        if(shown==0 || (shown<photos.size() && !photosRecycler.isComputingLayout())){
+            ArrayList<Wallpaper> photosHolder=new ArrayList<>(photos.subList(0,Math.min(shown+10,photos.size())));
             photosAdapter.setWallpapers(photosHolder);
             photosAdapter.notifyDataSetChanged();
         }
-        else if(photosAdapter.getItemCount()<photos.size() && !photosRecycler.isComputingLayout()){
-            int currentSize = photosAdapter.getItemCount();
-            if((currentSize+10)<photos.size()){
-                photosHolder.addAll(photos.subList(0,currentSize+10));
-            }
-            else {
-                photosHolder.addAll(photos);
-            }
-            photosAdapter.setWallpapers(photosHolder);
-            photosAdapter.notifyDataSetChanged();
-        }
-        else if(photosAdapter.getItemCount()<collection.totalPhotos && !loading){
+        else if(shown<collection.totalPhotos && !loading){
             fetchPhotos();
         }
     }
